The marketplace tile always looks tappable and gives touch feedback, even when it has no item or no navigation handler, so a tap silently does nothing. The tile should be enabled only while a tap would actually navigate, and follow changes to either value.

Today executeBindings touches the views only for the item bit (1) and full invalidation (4). A handler change sets bit 2, and the only effect is that onItemClick reads mHandler at tap time. The root layout gets tileClickListener once, on full invalidation, and from then on it stays clickable whatever the state. If the item is set but the handler is still null, or the other way round, the tile shows its pressed state. The tap then reaches onItemClick, where the guard on handler and item quietly drops it. The user sees a control that reacts but does nothing.

I want the tile's enabled state to reflect whether a tap would call navigateTo. The cleanest place is executeBindings, which already runs after every setter. I add a block that fires on any of the three bits, mask 0x7, reads mHandler next to the local item, and calls rootLayout.setEnabled. I use setEnabled rather than setClickable(false), because setOnClickListener turns clickable back on during full invalidation, and the order of the two would then matter. A disabled view still takes the touch but shows no pressed state and never calls the click listener. I put the new block after the listener block anyway, so it reads as the final word on the tile's state. I keep the guard in onItemClick, since the fields can change between a rebind and a tap.

A handler change now affects a view, so the comment in setHandler that says mHandler is read only in onItemClick becomes false and has to be mended. The comment on the 0x5 check still holds, because a handler change alone still leaves the title and icon as they are.

Some examples. With setItem(item) and no handler, the tile is enabled today and a tap does nothing. Under the new lines the pass runs with bit 1 set and computes false, so the tile is disabled. A later setHandler(h) sets bit 2, and the next pass enables it. After setItem(null), bit 1 disables the tile again. A test should check isEnabled after each of these setters, once pending bindings have run, and check that a tap on the disabled tile does not reach navigateTo.

@@ -106,7 +106,8 @@
     }
 
     public void setHandler(@Nullable NavigationHandler handler) {
-        // Read only in onItemClick.
+        // Read in onItemClick and in executeBindings, which enables the tile only while both a
+        // handler and an item are present.
         this.mHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 2;
@@ -147,6 +148,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(tileClickListener);
         }
+        // 0x7 covers item (1), handler (2) and full invalidation (4): any of them can change whether
+        // a tap would navigate. A disabled tile shows no pressed state and does not call the
+        // listener; this runs after the listener is attached so it has the last word.
+        if ((dirtyFlags & 0x7L) != 0) {
+            NavigationHandler handler = mHandler;
+            rootLayout.setEnabled(handler != null && item != null);
+        }
     }
 
     @Override
